Parameter values with spaces are always written with '+', as in HTML form encoding, both in the request URL and in the text that gets signed. An endpoint or proxy that follows RFC 3986 reads that '+' as a literal plus, so a search for "coffee shop" can arrive as the wrong text. Please let the calling code choose strict percent-encoding, with %20 for a space and RFC 3986 treatment of '*' and '~', for the query string and for the signature alike. Existing calls must keep producing exactly the strings and signatures they produce now.

Every parameter value passes through urlEncode, which hands it to URLEncoder with UTF-8 and returns the result. URLEncoder implements the HTML form format, not generic URI percent-encoding, and the comment above the method already says that spaces come out as '+'. There is no way to ask for anything else: appendParam calls urlEncode with only the value, and neither toQueryString nor sign accepts anything about how values are written.

The two formats differ in three places that matter here. A space is '+' in form encoding and %20 in RFC 3986. The asterisk is left alone by URLEncoder, while RFC 3986 lists it as reserved, so a strict encoder writes %2A. The tilde is unreserved in RFC 3986 and stays as it is, while URLEncoder writes %7E. Everything else URLEncoder does, including UTF-8 bytes as uppercase hex escapes, already agrees with the strict form, so I only need to correct those three characters.

The signature makes this more than a cosmetic matter. sign hashes the secret, the joined signed parameters and the secret again, and the joined parameters already contain encoded values. If a caller tried to fix the URL afterwards by replacing '+' in the finished string, the signature would still cover the form-encoded text. A server that recomputes the hash from the strict form would then probably reject the request. The choice therefore has to reach both sign and toQueryString, through the one joiner they already share.

I want the choice to be an explicit argument rather than a static switch. A mutable static would change the format for every request in the process, and a change between signing and building the URL would leave the two halves of one request in different formats. An argument keeps each call self-contained. A second boolean beside signedOnly would work, but a call with two bare booleans is hard to read, so a small nested enum, ValueEncoding, with the constants FORM and PERCENT names the two formats and gives me a place to document them.

The existing signatures have to stay. The search client calls sign with the secret and the parameters to fill in token, then appends toQueryString with signedOnly set to false to its URL. I keep both methods as they are to callers and let them pass FORM to new overloads that take the encoding. With FORM, urlEncode returns precisely what URLEncoder gives, so those calls get the same text and the same hash as before. The new overloads are package-private, which is enough for a package-private class.

For PERCENT I post-process the URLEncoder output instead of writing an encoder by hand. A hand-written one would have to deal with UTF-8 conversion and surrogate pairs, which URLEncoder already handles. The replacement is safe because of what the encoded text can contain: a plus typed by the user has already become %2B, so any '+' still present stands for a space. Likewise, a value that literally holds the characters %7E is encoded as %257E, which does not contain the sequence %7E, so turning %7E back into a tilde cannot touch it.

Take a parameter keyword with the value "coffee shop". Today appendParam writes keyword=coffee+shop, and the same happens with FORM. With PERCENT it writes keyword=coffee%20shop. If that is the only signed parameter and the secret is s, the text hashed is "skeyword=coffee+shops" in the first case and "skeyword=coffee%20shops" in the second, so the two signatures differ, as they should.

A harsher value is "a+b c*~". URLEncoder turns it into a%2Bb+c*%7E, which is the result now. Under PERCENT the real plus stays %2B, the space becomes %20, the asterisk becomes %2A and the tilde returns, giving a%2Bb%20c%2A~. A value made only of letters, digits, dots, hyphens and underscores, such as 1.0 for lat, comes out identical in both formats, so requests without special characters get the same signature whichever one is chosen.

Keys are appended without any encoding today and I leave that alone, since the request is about values. The UnsupportedEncodingException branch also keeps returning an empty string, for both formats. The comments need attention: the one on urlEncode would be wrong if it still spoke of '+' without qualification, and the file header should mention the choice. Whether a particular server accepts the strict form is something to check before any caller switches to it, which is another reason to keep FORM as what the shorter calls use.

Tests should pin the shorter calls to their present output, comparing toQueryString and sign without an encoding against the same calls with FORM. They should then check "a+b c*~" and a value containing a literal %7E under PERCENT, and confirm that sign with PERCENT equals the MD5 of the secret wrapped around toQueryString with signedOnly true and PERCENT. That last case guards the property I care about most, that the signed text and the URL text cannot drift apart when both are given the same encoding.

@@ -2,7 +2,8 @@
  * Builds the request signature and URL query strings for the search client. Parameters arrive in a
  * SortedMap and are joined in key order as key=value pairs with URL-encoded values. sign runs the
  * same joiner restricted to SIGNED_KEYS, wraps the result in the secret and hashes it to 32
- * lowercase hex digits of MD5.
+ * lowercase hex digits of MD5. Values are form-encoded unless the caller passes another
+ * ValueEncoding; the signature and the URL of one request should be built with the same one.
  */
 package com.renvozo.library.maps.search.poi;
 
@@ -21,7 +22,18 @@
     // Only these parameters take part in the signature.
     private static final Set<String> SIGNED_KEYS;
 
-    private static void appendParam(StringBuilder builder, String key, String value)
+    /**
+     * How parameter values are written, both in the URL and in the text that is signed.
+     */
+    enum ValueEncoding
+    {
+        // HTML form encoding: a space is '+', '*' stays as it is and '~' is %7E.
+        FORM,
+        // RFC 3986 percent-encoding: a space is %20, '*' is %2A and '~' stays as it is.
+        PERCENT
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value, ValueEncoding encoding)
     {
         if (builder.length() != 0)
         {
@@ -29,7 +41,7 @@
         }
         builder.append(key);
         builder.append('=');
-        builder.append(urlEncode(value));
+        builder.append(urlEncode(value, encoding));
     }
 
     /**
@@ -59,10 +71,22 @@
     {
         // For example, secret s with appkey=k, lat=1.0 and radius=1000 hashes
         // "sappkey=k&lat=1.0&radius=1000s".
-        return md5((new StringBuilder()).append(secret).append(toQueryString(params, true)).append(secret).toString());
+        return sign(secret, params, ValueEncoding.FORM);
+    }
+
+    // The hash covers the encoded values, so the encoding chosen here is part of the signature.
+    static String sign(String secret, SortedMap<String, String> params, ValueEncoding encoding)
+    {
+        String signedParams = toQueryString(params, true, encoding);
+        return md5((new StringBuilder()).append(secret).append(signedParams).append(secret).toString());
     }
 
     static String toQueryString(SortedMap<String, String> params, boolean signedOnly)
+    {
+        return toQueryString(params, signedOnly, ValueEncoding.FORM);
+    }
+
+    static String toQueryString(SortedMap<String, String> params, boolean signedOnly, ValueEncoding encoding)
     {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet())
@@ -71,20 +95,27 @@
             // such as token, are skipped.
             if (!signedOnly || SIGNED_KEYS.contains(entry.getKey()))
             {
-                appendParam(query, entry.getKey(), entry.getValue());
+                appendParam(query, entry.getKey(), entry.getValue(), encoding);
             }
         }
         return query.toString();
     }
 
     /**
-     * URLEncoder encodes spaces as '+'. A failure yields an empty value rather than an exception.
+     * URLEncoder produces the FORM encoding, with spaces as '+'. For PERCENT the three characters
+     * that RFC 3986 treats differently are rewritten afterwards. A failure yields an empty value
+     * rather than an exception.
      */
-    private static String urlEncode(String value)
+    private static String urlEncode(String value, ValueEncoding encoding)
     {
         try
         {
             value = URLEncoder.encode(value, "UTF-8");
+            if (encoding == ValueEncoding.PERCENT)
+            {
+                // A literal '+' is already %2B here, so every '+' left stands for a space.
+                value = value.replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+            }
         }
         catch (UnsupportedEncodingException e)
         {
